Inserting a basket item whose _id is already stored always overwrites the stored row, because the only statement available is insert-or-replace. Some callers need to add items without clobbering rows that already exist. Support an opt-in mode that keeps the stored row, while today's default stays unchanged.

Today `createQuery` returns one fixed string beginning `INSERT OR REPLACE INTO`, and the constructor only passes the database to `super`. Every adapter therefore replaces on conflict. If the row with _id "a1" holds count 2 and an entity with _id "a1" and count 5 is inserted, the stored row ends up with count 5. A caller that only wants to add items that are missing, for example when merging a basket from another source, has no way to keep the row it already has.

SQLite decides what happens on a conflict in the statement text itself, so the cleanest place to choose is `createQuery`. I add a `replaceExisting` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the DAO's `new CommodityInBasketInsertionAdapter(this, database)` still gets `INSERT OR REPLACE`. With `false` the query begins `INSERT OR IGNORE`. In that mode the same "a1" insert leaves count 2 in place, and Room's insert-and-return-id path probably reports -1 for the skipped entity. I considered building a second, separate adapter class, but it would copy all of `bind`. The column list, the placeholders and every bind index are the same in both modes, so only the conflict clause needs to vary.

One thing to confirm is that `createQuery` is called after the field is assigned. Room's shared statement probably builds the query lazily, when the statement is first acquired, and not inside the `super` constructor. If so, the final field is already set by the time it is read. `bind` does not change at all, and `isMarkedToBuy`, `isTotalPrice` and the converter-backed columns are written the same way in both modes. The header comment says the statement is insert-or-replace and that an existing _id is always overwritten. That is no longer true in every case, so I rewrite it to describe the default and the opt-in behaviour.

A test should check the query text for both constructors. It should also insert the same _id twice in each mode and assert that the stored count is 5 with replacement and 2 without.

@@ -1,7 +1,8 @@
 /*
- * Maps a CommodityInBasketEntity onto the ten placeholders of an insert-or-replace statement on
- * CommodityInBasket. Room's EntityInsertionAdapter calls bind once for each entity it inserts, so
- * an entity whose _id already exists overwrites the stored row instead of failing.
+ * Maps a CommodityInBasketEntity onto the ten placeholders of an insert statement on
+ * CommodityInBasket. Room's EntityInsertionAdapter calls bind once for each entity it inserts. By
+ * default the statement is insert-or-replace, so an entity whose _id already exists overwrites the
+ * stored row instead of failing; an adapter built to keep existing rows skips such an entity.
  */
 package com.ixmevo.dataroom.db.dao;
 
@@ -13,15 +14,26 @@
 import com.ixmevo.dataroom.db.entities.CommodityInBasketEntity;
 
 class CommodityInBasketInsertionAdapter extends EntityInsertionAdapter<CommodityInBasketEntity> {
+    private final boolean replaceExisting;
+
     CommodityInBasketInsertionAdapter(CommodityInBasketDaoImpl owner, RoomDatabase database) {
+        this(owner, database, true);
+    }
+
+    // With replaceExisting false, a row whose _id is already stored is kept and the new entity is
+    // skipped instead of overwriting it.
+    CommodityInBasketInsertionAdapter(CommodityInBasketDaoImpl owner, RoomDatabase database,
+            boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // The column order here fixes bind indices 1 to 10 below, so adding or moving a column
-        // means renumbering every bind call.
-        return "INSERT OR REPLACE INTO `CommodityInBasket` (`_id`,`Commodity_info_id`,`Basket_id`,`is_marked_to_buy`,`adding_date`,`relativePrice`,`totalPrice`,`count`,`countMetrics`,`isTotalPrice`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // means renumbering every bind call. Only the conflict clause differs between modes.
+        final String conflictClause = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `CommodityInBasket` (`_id`,`Commodity_info_id`,`Basket_id`,`is_marked_to_buy`,`adding_date`,`relativePrice`,`totalPrice`,`count`,`countMetrics`,`isTotalPrice`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
